Stage's per-frame code repeats itself in ways that make it hard to read and easy to break. The two scrolling layers each carry their own copy of the move-and-wrap step. The render code draws each layer twice with the same pattern. The 375-pixel layer width is written out four times. The grid-reading loop calls the cell lookup up to six times for the same cell. Behaviour must stay exactly the same: the same offsets, the same wrap points, and the same spawn kinds and positions in the same order. The only goal is code that a maintainer can change safely.

Each tick, update() moves two layers left. backOffset drops by backSpeed and is reset to 0 once it falls below -375. frontOffset does the same with frontSpeed. These are two copies of one three-line pattern. render() draws each image at its offset and again at 375 plus that offset, both at y 26. That is another pair of copies, plus two more places where the width 375 appears as a bare number. If the layer width ever changes, four literals across two methods have to change together, and only a comment in update() ties them to each other.

The grid block is the bigger problem. For every row of the current column it calls this.getCell(i, this.scrollCol) to test for zero. It calls it again to test for at least 49, again for below 81, again as the switch subject and again as the argument to spawnEnemy. The boss branch does the same. A cell's value cannot change between these calls, so the repetition adds nothing but noise. It also pushes the switch four levels deep inside update(), which already handles ticking, scrolling and boss tracking.

I want one named constant for the layer width. I also want a small static helper that takes an offset and a speed and returns the next offset, wrapped. A second static helper will draw one image twice at a given offset. A private method will handle one grid column, reading each cell exactly once into a local. With these, update() does the tick, scrolls both layers in two lines, calls the column method on the same 20-tick schedule, advances scrollCol, and then does the boss bookkeeping. render() keeps its setClip calls exactly where they are and only swaps each pair of drawImage calls for one helper call.

I considered keeping the scroll code inline and only pulling out the column loop, because that is where most of the repetition lives. But the width literal would then stay split between update() and render(), and the two offset updates would still be easy to let drift apart. Another route is an array of layers with offsets and speeds. That would change the fields and how loadStage() and resetStage() set them, which is more churn than the problem needs. A helper that returns the new offset keeps backOffset and frontOffset as plain int fields, so every other method that touches them is left alone.

The scroll helper computes offset minus speed and returns 0 if the result is below -LAYER_WIDTH; otherwise it returns the result. This is the same strict less-than as today. Take a back layer at -374 with speed 1: today it becomes -375, which is not below -375, so it stays -375. The helper gives -375 too. On the next tick both give -376, which is below -375, so both reset to 0. A front layer at -374 with speed 2 goes to -376 and resets to 0 under either version. The back layer is processed before the front layer, as now.

For the column method, the cell value is read once. If it is from 49 up to 80, the same switch runs with the same case groups. Kinds 58 to 61 and 68 to 72 spawn at a random x between 44 and 196 with y -3. Kinds 62 to 65, 77 and 78 spawn at a random x with y 270. Everything else in that range spawns at x 237 and y 26 plus laneHeight times the row. Otherwise, if the value equals 81, the boss spawns at x 237 and y laneHeight times the row. The old boss test, at least 81 and at most 81, is just equality, so I write it as cell == 81.

The old != 0 guard can go. A zero cell fails both the 49-to-80 range and the equality with 81, so it already falls through both branches and spawns nothing. Large values behave the same under either version. A stored byte of -56 comes back from getCell as 200. That is neither in range nor 81, so it is ignored both now and after the change.

Two worked cases. Take row 3 holding 62: today it reaches the second case group and calls spawnEnemy(62, random, 270); the column method does the same. Take row 2 holding 81 with laneHeight 26: today it calls spawnBoss(81, 237, 52); the new method calls spawnBoss(81, 237, 26 * 2), which is the same 52. Rows are still visited from 0 upward, so spawns happen in the same order. That matters because spawnEnemy pulls sprites from the ring in sequence.

The randomness is unchanged in count and order. GraphicsUtils.randomInt(44, 196) is called only inside the two random-x case groups, once per spawned enemy, as before. Reading the cell into a local makes no extra calls into the random source. If a test seeds or stubs that source, it sees the same sequence of calls.

getCell itself gets simpler. Right now it stores the signed byte in an int and masks it with 0xFF only when it is negative. Masking a value from 0 to 127 leaves it unchanged, so the conditional buys nothing. Returning this.grid[i][j] & 0xFF always gives the same result: -56 still gives 200, and 62 still gives 62. I rewrite its comment so it still explains the masking and mentions that small values pass through.

The comment in update() about render() drawing two copies 375 apart stays true in meaning. I reword it to refer to LAYER_WIDTH, since that is now the one place the number lives. The comment above the grid check listed what the cell values mean. That belongs with the column method now, so it moves into that method's doc comment, and update() keeps only the part about one column every 20 ticks. The clipping comment in render() names y ranges, not the width, so it stays as it is.

Nothing visible to callers changes. The constructor, loadStage, update, render, resetStage, isFinished, drawStars and loadData keep their signatures. The new members are all private, so code elsewhere cannot come to depend on them. GameScreen and the other screen construct the stage, call update(), and poll isFinished(), and GameScreen also calls render(); they get the same behaviour. The existing rules test loads stage 1, ticks update() and checks isFinished() before and after the boss. It should pass unchanged.

A focused test would be worth adding alongside. It would load a small grid with one column holding a 62, a 58, a kind like 50 and an 81 in known rows. After 20 ticks it would check that each enemy got the expected y: 270, -3, and 26 plus laneHeight times the row. It would check that the boss went to x 237 at laneHeight times its row, and that scrollCol advanced by one. A second test would drive the back layer for 376 ticks at speed 1. The offset should sit at -375 after 375 ticks and snap to 0 on the next one, which pins the strict comparison that the helper must keep.

@@ -16,6 +16,11 @@
  * boss的模块也放在这里。<br>
  */
 public final class Stage {
+
+    /**
+     * width of one copy of a scrolling layer; render() draws two copies side by side
+     */
+    private static final int LAYER_WIDTH = 375;
 
     /**
      * current stage number
@@ -132,58 +137,13 @@
         }
         if (this.running || !this.finished) {
             ++this.tick;
-            this.backOffset -= this.backSpeed;
-            // render() draws two copies 375 apart, so the offset returns to 0 after a full width
-            // has scrolled.
-            if (this.backOffset < -375) {
-                this.backOffset = 0;
-            }
-            this.frontOffset -= this.frontSpeed;
-            if (this.frontOffset < -375) {
-                this.frontOffset = 0;
-            }
-            // One grid column is read every 20 ticks until all columns are used. Cell 0 is empty,
-            // 49 to 80 spawn from the pool and 81 spawns the boss.
+            // render() draws two copies LAYER_WIDTH apart, so each offset returns to 0 after a
+            // full width has scrolled.
+            this.backOffset = Stage.scrollLayer(this.backOffset, this.backSpeed);
+            this.frontOffset = Stage.scrollLayer(this.frontOffset, this.frontSpeed);
+            // One grid column is read every 20 ticks until all columns are used.
             if (this.tick >= 20 && this.tick % 20 == 0 && this.scrollCol < this.columns) {
-                for (int i = 0; i < this.rows; ++i) {
-                    if (this.getCell(i, this.scrollCol) != 0) {
-                        if (this.getCell(i, this.scrollCol) >= 49 && this.getCell(i, this.scrollCol) < 81) {
-                            switch (this.getCell(i, this.scrollCol)) {
-                                case 58:
-                                case 59:
-                                case 60:
-                                case 61:
-                                case 68:
-                                case 69:
-                                case 70:
-                                case 71:
-                                case 72: {
-                                    // These kinds enter at a random x. This group starts at y -3
-                                    // and the next group at y 270.
-                                    this.spawnEnemy(this.getCell(i, this.scrollCol), GraphicsUtils.randomInt(44, 196), -3);
-                                    break;
-                                }
-                                case 62:
-                                case 63:
-                                case 64:
-                                case 65:
-                                case 77:
-                                case 78: {
-                                    this.spawnEnemy(this.getCell(i, this.scrollCol), GraphicsUtils.randomInt(44, 196), 270);
-                                    break;
-                                }
-                                default: {
-                                    // The rest enter at the right edge in lanes starting at y 26,
-                                    // one lane per row.
-                                    this.spawnEnemy(this.getCell(i, this.scrollCol), 237, 26 + this.laneHeight * i);
-                                    break;
-                                }
-                            }
-                        } else if (this.getCell(i, this.scrollCol) >= 81 && this.getCell(i, this.scrollCol) <= 81) {
-                            this.spawnBoss(this.getCell(i, this.scrollCol), 237, this.laneHeight * i);
-                        }
-                    }
-                }
+                this.spawnColumn(this.scrollCol);
                 ++this.scrollCol;
             }
             if (this.bossState != -1) {
@@ -211,11 +171,9 @@
     public final void render(final Graphics g) {
         // The back layer is clipped to y 26 to 259 and the front layer to y 91 to 314.
         g.setClip(0, 26, 240, 233);
-        g.drawImage(Stage.backgroundImage, this.backOffset, 26, 0);
-        g.drawImage(Stage.backgroundImage, 375 + this.backOffset, 26, 0);
+        Stage.drawLayer(g, Stage.backgroundImage, this.backOffset);
         g.setClip(0, 91, 240, 223);
-        g.drawImage(Stage.frontImage, this.frontOffset, 26, 0);
-        g.drawImage(Stage.frontImage, 375 + this.frontOffset, 26, 0);
+        Stage.drawLayer(g, Stage.frontImage, this.frontOffset);
         g.setClip(0, 26, 240, 267);
         this.drawStars(g);
         // Restores the full 240x320 clip so later drawing is not cut.
@@ -241,6 +199,77 @@
             }
             if (this.starX[i] < 0) {
                 this.starX[i] = 240;
+            }
+        }
+    }
+
+    /**
+     * Moves a scrolling layer left by its speed and wraps it once a full width has passed.
+     * @param offset current x offset of the layer
+     * @param speed pixels moved per tick
+     * @return the new offset
+     */
+    private static int scrollLayer(final int offset, final int speed) {
+        final int moved = offset - speed;
+        if (moved < -Stage.LAYER_WIDTH) {
+            return 0;
+        }
+        return moved;
+    }
+
+    /**
+     * Draws two copies of a layer side by side so the scrolled-out part is filled in.
+     * @param g Graphics handler
+     * @param image the layer image
+     * @param offset current x offset of the layer
+     */
+    private static void drawLayer(final Graphics g, final Image image, final int offset) {
+        g.drawImage(image, offset, 26, 0);
+        g.drawImage(image, Stage.LAYER_WIDTH + offset, 26, 0);
+    }
+
+    /**
+     * Spawns what one column of the stage grid lists. Cell 0 is empty, 49 to 80 spawn from the
+     * pool and 81 spawns the boss.
+     * @param col the grid column to read
+     */
+    private void spawnColumn(final int col) {
+        for (int i = 0; i < this.rows; ++i) {
+            final int cell = this.getCell(i, col);
+            if (cell >= 49 && cell < 81) {
+                switch (cell) {
+                    case 58:
+                    case 59:
+                    case 60:
+                    case 61:
+                    case 68:
+                    case 69:
+                    case 70:
+                    case 71:
+                    case 72: {
+                        // These kinds enter at a random x. This group starts at y -3 and the
+                        // next group at y 270.
+                        this.spawnEnemy(cell, GraphicsUtils.randomInt(44, 196), -3);
+                        break;
+                    }
+                    case 62:
+                    case 63:
+                    case 64:
+                    case 65:
+                    case 77:
+                    case 78: {
+                        this.spawnEnemy(cell, GraphicsUtils.randomInt(44, 196), 270);
+                        break;
+                    }
+                    default: {
+                        // The rest enter at the right edge in lanes starting at y 26, one lane
+                        // per row.
+                        this.spawnEnemy(cell, 237, 26 + this.laneHeight * i);
+                        break;
+                    }
+                }
+            } else if (cell == 81) {
+                this.spawnBoss(cell, 237, this.laneHeight * i);
             }
         }
     }
@@ -284,12 +313,8 @@
      * @return  the unsigned value at that location
      */
     private int getCell(final int i, final int j) {
-        int cell = this.grid[i][j];
-        // Bytes are signed, so values from 128 up are masked back. For example, byte -56 gives
-        // 200.
-        if (cell < 0) {
-            cell &= 0xFF;
-        }
-        return cell;
+        // Bytes are signed, so masking maps values from 128 up back. For example, byte -56 gives
+        // 200, while values below 128 pass through unchanged.
+        return this.grid[i][j] & 0xFF;
     }
 }
